The mapping builder keeps its data source target in step with its schema, but the code that does so is hard to follow. One branch chain mixes the cleared schema with the schema that brings its own target, a local variable hides the builder's field of the same name, and that field is declared only at the end of the class. The copy made by modify() depends on call order inside a single long chain. Make both rules and the ordering plain to read, so later changes do not break them. Behaviour must stay exactly as it is.

The builder's schema() method does two jobs before it hands the schema to the superclass. If the schema is null and a target is set, it rebuilds the target without a schema. If the schema is a HasDataSourceTarget, it takes over the target that schema carries. Both rules are sound, but they share one if / else-if chain whose first condition tests two unrelated things: whether the schema is being cleared, and whether there is a target to strip.

That combined condition is the main source of the awkwardness. When the schema is null and no target is set, the first test fails and control moves on to the instanceof check, which is false only because null is never an instance of anything. The result is right, yet a reader has to work out that a null schema can reach the branch meant for real schemas and is harmless there. I want the null question answered once, at the top, with each rule responsible for its own remaining condition.

The second problem is naming. Inside the instanceof branch a local called target, of type HasDataSourceTarget, hides the builder's field target, of type DataSourceTarget. The statement target(target.target()) then uses the same word for a setter, a local and a getter on another type. The branch above writes this.target to make plain that there the same word means the field. Since the field itself is declared at the foot of the class, nothing near the method tells the reader what the name refers to.

I will give each rule its own small private method, named for what it does, and leave schema() to choose between them. The alternative is to rename the local and nest the null check in place, which cures the shadowing but leaves two explanations and two levels of condition in front of the call to super.schema(). A pattern-matching instanceof would also remove the local, but it needs a recent language level, and I would have to check that the build allows it. A plain inline cast works everywhere.

Take a builder with target T1 that receives schema(null). Today the first condition is true and the target becomes T1.modify().schema(null).build(); afterwards the null branch calls the clearing method, which finds T1 and evaluates the same expression. With no target set and schema(null), today both tests fail and the target stays null; afterwards the clearing method sees null and does nothing. With T1 set and a schema carrying T2, both forms call target() with T2. A schema that is not a HasDataSourceTarget leaves T1 alone in both.

One detail has to survive: the takeover goes through the target() setter and not a direct assignment, and it passes on whatever the schema returns, including null. I keep both. The two fields move above the constructor, where a reader meets them before their first use. The explicit null initialiser can go, because a reference field starts as null anyway and the constructor body does not assign it.

The copy in modify() relies on the same rules. It sets the target first and the schema last, so that schema() has the final word, and a comment above a one-line chain explains this. Putting each call on its own line, with the remark directly over the schema() step, ties the warning to the call that must not move. The order of calls stays mapper, target, schema, so the copy of a mapping without a schema still has the schema cleared from its target.

Nothing changes for callers. DatabaseURLMappingsProvider creates the builder through its constructor with deps, and that signature stays, as do the public setters. A test should pin the rules, not the layout: clearing the schema with and without a target, a carrying schema replacing an earlier target, an ordinary schema leaving it alone, and a target set after a carrying schema winning. One more case should call modify() on a mapping without a schema and check that the copied target has none either.

@@ -20,6 +20,10 @@
 
 	static class Builder extends DatabaseURLMappingBase.BuilderBase implements DatabaseURLMapping.Builder {
 
+		private final DatabaseURLMappingDependencies deps;
+		// Null until target() or a schema carrying its own target supplies one.
+		private DataSourceTarget target;
+
 		Builder(DatabaseURLMappingDependencies deps) {
 			this.deps = deps;
 			// Any path matches until mapper() replaces this default.
@@ -39,14 +43,10 @@
 
 		@Override
 		public Builder schema(SchemaTarget schema) {
-			// Clearing the schema also removes the schema from the current target, if one is set.
-			if(schema == null && this.target != null) {
-				this.target = this.target.modify().schema(null).build();
-			} else if(schema instanceof HasDataSourceTarget) {
-				HasDataSourceTarget target = (HasDataSourceTarget) schema;
-				// A schema that carries its own target overrides whatever target was set before
-				// it.
-				target(target.target());
+			if(schema == null) {
+				clearSchemaFromTarget();
+			} else {
+				adoptTargetOf(schema);
 			}
 			super.schema(schema);
 			return this;
@@ -58,8 +58,19 @@
 			return this;
 		}
 
-		private DataSourceTarget target = null;
-		private final DatabaseURLMappingDependencies deps;
+		// Clearing the schema also removes the schema from the current target, if one is set.
+		private void clearSchemaFromTarget() {
+			if(target != null) {
+				target = target.modify().schema(null).build();
+			}
+		}
+
+		// A schema that carries its own target overrides whatever target was set before it.
+		private void adoptTargetOf(SchemaTarget schema) {
+			if(schema instanceof HasDataSourceTarget) {
+				target(((HasDataSourceTarget) schema).target());
+			}
+		}
 		
 	}
 
@@ -103,9 +114,12 @@
 
 	@Override
 	public Builder modify() {
-		// The target is set before the schema so that schema() can override it or strip it. With
-		// no schema, the copy's target therefore has its schema cleared.
-		return new Builder(deps).mapper(mapper()).target(target).schema(schema());
+		return new Builder(deps)
+				.mapper(mapper())
+				.target(target)
+				// Must follow target(), so that schema() can override the target or strip it.
+				// With no schema, the copy's target therefore has its schema cleared.
+				.schema(schema());
 	}
 
 	@Override
